The multi-wire transfer details screen repeats the same code in several spots, which makes it harder to maintain. The report callback resets the spinner and UI lock in two identical branches plus a third copy in the error path. Every status case builds its label in the same roundabout way. Each of the three sections is assembled with the same four lines. The download permission check nests one decision inside another.

I want each of these to exist once, so that a new status or section touches one spot. What the screen shows must not change.

Two small side effects are accepted. A null result from the report request no longer crashes the success callback. On error, the spinner is now faded before the UI is unblocked.

The fragment has one job: lay out a scheduled multi-wire transfer in three groups and offer a report download for released transfers. Around that job, the same few things are written out several times, and each copy is a place where a later change can drift. I want to go through the copies in file order and decide how each one collapses.

The first is the click handler. Today it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and calls `downloadReport()`. In the else branch it checks `PermissionHelper.hasPermission(...)` and calls `downloadReport()` again. Only if that check fails does it build the rationale and call `requestPermission`. There are two call sites for the same action and an extra level of nesting.

Joining the two conditions with `||` gives one call site and one else branch, which holds the permission request. Short-circuit evaluation keeps the current behaviour exactly: on API R and later, `hasPermission` is never evaluated, just as the old else branch was never entered. I keep the comment about the download not starting on the denial tap, and I reword the version comment so it still describes the single condition truthfully.

The second cluster is inside `downloadReport`'s anonymous `DocumentResultCallback`. `onDocumentProcessed` has an `if (result)` and an `else` whose bodies are character-for-character identical. Both check `baseActivity.isFinishing()`, then call `fadeOutSpinner()` and `setUiBlocked(Boolean.FALSE)`. `onError` does the same reset behind the same guard, in the opposite order, and then calls `progressHelper.handleError(error)`.

That is three copies of one "request finished, give the screen back" step. I pull it into a small private method on the fragment. It returns false without touching anything when the activity is finishing. Otherwise it fades the spinner, unblocks the UI and returns true. `onDocumentProcessed` just calls it, and `onError` calls it and reports the error only when it returns true. So the error is still not reported for a finishing activity, the same as today.

I considered another shape for the helper: returning nothing and leaving the `isFinishing` check in each callback. That would keep the guard duplicated, which is half of what I am trying to remove. The boolean return lets `onError` attach its extra step without repeating the guard.

Two behaviours shift here, and I accept both deliberately. First, `onDocumentProcessed` no longer reads `result` at all. Today, a null `Boolean` would be unboxed by `if (result)` and throw a `NullPointerException` before the UI is restored. After the change, the UI is restored either way. Since both branches already did the same thing, inspecting `result` only created a way to crash.

Second, `onError` now fades the spinner before unblocking instead of after. Both calls just reset independent pieces of UI state in the same synchronous block, so the order should not matter to the user. I still name it in the task so nobody is surprised.

The third cluster is the status switch in `onViewCreated`. Every case has the form `statusTxt = String.format("%s", Application.instance.getString(R.string.x))`, and only the resource id differs. `String.format("%s", s)` returns `s` unchanged for a non-null string, and `getString` does not return null, so the wrapper adds nothing.

I move the mapping into a static method that takes the `TransferStatus` and returns the string resource id, with a `return` per case. Then I resolve it once with `Application.instance.getString(...)`. I keep `Application.instance` rather than switching to the fragment's own `getString`, so the label comes from exactly the same context as before. I also keep the existing case grouping: `AWAITING_RELEASE` and `APPROVED` fall through to `awaiting_release`, and the `default` returns `unknown_status`.

A switch on a null enum still throws `NullPointerException`, now from inside the helper. That matches the documented precondition that the status is non-null by `onViewCreated`. The explanatory comment moves onto the helper's Javadoc, and a short line at the call site keeps the warning next to the call.

A worked example helps here. For a transfer with status `APPROVED`, the present lines set `statusTxt` to `String.format("%s", <text of awaiting_release>)`. The new lines return `R.string.awaiting_release` from the helper and look it up, giving the identical text. For `RELEASED`, both paths produce the `released` string. Because the status is `RELEASED`, the later `transfer.status.equals(TransferStatus.RELEASED)` check still attaches the `DownloadClickListener`. I am not touching that part.

The last cluster is the section scaffolding. Each of the three groups opens with `section = new DetailSection()`, sets `section.title`, starts a fresh `detailRows`, and closes with `section.items = detailRows; groups.add(section)`.

I add a private method that takes a title and the row list, builds the `DetailSection`, assigns both fields and appends it to `groups`. The body of `onViewCreated` then just creates `detailRows`, fills it, and hands it over with its title: an empty string for the first and third sections, and `getString(R.string.additional_information)` for the second. The shared `DetailSection section` local goes away. The parameter is `ArrayList<Object>` because that is exactly the type currently assigned to `section.items`, so assignment compatibility is already established.

With the helper, the title's `getString` runs after the rows are built instead of before. Nothing observable depends on that order.

Order in `groups` is unchanged: the first call happens after the memo row, the second after the approval-id row, and the third after the single `ConfirmationRow.empty()`. So `getGroupCount() - 1` is still 2, the empty-row section. The expand calls continue to open groups 0 and 2 and leave the additional-information group collapsed, and the comments about that remain accurate.

A test could pin most of this down. For the status mapping, it should feed each enum constant through the new static method and assert the resource id. That includes `APPROVED` and `AWAITING_RELEASE` sharing one id, and a constant outside the listed cases mapping to `unknown_status`. For the sections, a fragment test with a `RELEASED` transfer should assert three groups whose titles are, in order, empty, the additional-information text and empty, and that the download listener is set. For the callback, invoking `onDocumentProcessed(null)` should unblock the UI without throwing, and `onError` with a finishing activity should not reach `handleError`.

Nothing outside the fragment depends on the names I touch. The new methods are private, the public fields and the nested `DownloadClickListener` stay as they are, and the no-argument construction `new DetailsOfMultiWireTransfer()` keeps working. `DetailSection`, `Application` and `String.format` are all still used after the change, so no imports need to change.

@@ -149,18 +149,16 @@
     @Override
     public final void onClick(View v) {
             // From Android 11 (API R) on, the download starts without asking for
-            // WRITE_EXTERNAL_STORAGE; on older versions the permission is checked first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // WRITE_EXTERNAL_STORAGE; on older versions it starts only when the permission is
+            // already granted. The permission is not checked at all on API R and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    || PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downloadReport();
             } else {
-                if (PermissionHelper.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadReport();
-                } else {
-                    String rationale = getString(R.string.rationale_storage);
-                    // This branch only asks for the permission; downloadReport is not called here,
-                    // so the download does not start on this tap.
-                    PermissionHelper.requestPermission(baseActivity, rationale, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                String rationale = getString(R.string.rationale_storage);
+                // This branch only asks for the permission; downloadReport is not called here,
+                // so the download does not start on this tap.
+                PermissionHelper.requestPermission(baseActivity, rationale, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
     }
 }
@@ -180,19 +178,8 @@
         DocumentCreateRequest.DocumentResultCallback documentResultCallback = new DocumentCreateRequest.DocumentResultCallback() {
         @Override
             public void onDocumentProcessed(Boolean result) {
-                // Success and failure both just restore the UI. The isFinishing check avoids
-                // touching an activity that is closing.
-                if (result) {
-                    if (!baseActivity.isFinishing()) {
-                        baseActivity.fadeOutSpinner();
-                        setUiBlocked(Boolean.FALSE);
-                    }
-                } else {
-                    if (!baseActivity.isFinishing()) {
-                        baseActivity.fadeOutSpinner();
-                        setUiBlocked(Boolean.FALSE);
-                    }
-                }
+                // Success and failure both just restore the UI, so result is not inspected.
+                restoreUiIfActive();
             }
 
             @Override
@@ -204,11 +191,9 @@
 
             @Override
             public void onError(ServiceError error) {
-                // On error the UI is unblocked and progressHelper reports the error; nothing
+                // On error the UI is restored and progressHelper reports the error; nothing
                 // happens if the activity is finishing.
-                if (!baseActivity.isFinishing()) {
-                    setUiBlocked(Boolean.FALSE);
-                    baseActivity.fadeOutSpinner();
+                if (restoreUiIfActive()) {
                     progressHelper.handleError(error);
                 }
             }
@@ -236,6 +221,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fades out the spinner and unblocks the UI once a report request has finished. The
+     * isFinishing check avoids touching an activity that is closing.
+     *
+     * @return true if the UI was restored, false if the activity is finishing
+     */
+    private boolean restoreUiIfActive() {
+        if (baseActivity.isFinishing()) {
+            return false;
+        }
+        baseActivity.fadeOutSpinner();
+        setUiBlocked(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Maps a transfer status to the string resource of its label. AWAITING_RELEASE and APPROVED
+     * share one label, and any status not listed falls to unknown_status. Switching on a null
+     * status throws NullPointerException.
+     */
+    private static int statusLabelRes(TransferStatus status) {
+        switch (status) {
+            case ENTERED:
+                return R.string.awaiting_approval;
+            case MEMOPOSTED:
+                return R.string.memo_posted;
+            case AWAITING_RELEASE:
+            case APPROVED:
+                return R.string.awaiting_release;
+            case RELEASED:
+                return R.string.released;
+            case COMPLETED:
+                return R.string.history_status_completed;
+            case CANCELED:
+                return R.string.history_status_cancelled;
+            case REJECTED:
+                return R.string.history_status_rejected;
+            case FAILED:
+                return R.string.history_status_failed;
+            default:
+                return R.string.unknown_status;
+        }
+    }
+
+    /**
+     * Appends a section with the given title and rows to groups, so sections keep the order in
+     * which they are added.
+     */
+    private void addSection(String title, ArrayList<Object> rows) {
+        DetailSection section = new DetailSection();
+        section.title = title;
+        section.items = rows;
+        groups.add(section);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
         // Error handling for this screen goes through EmptyTransferAdapter, replacing whatever
@@ -243,7 +283,6 @@
         progressHelper.errorHandler = new EmptyTransferAdapter(getContext());
         setToolbarTitleText(getString(R.string.transfer_details));
         ArrayList<Object> detailRows;
-        DetailSection section;
 
         // look up the disabled-state properties of transfer form items
         PropertyTree config = SessionManager.getInstance().config;
@@ -257,8 +296,6 @@
         groups = new ArrayList<>();
 
         // Transfer details row
-        section = new DetailSection();
-        section.title = "";
         detailRows = new ArrayList<>();
         detailRows.add(ConfirmationRow.create(getString(R.string.multi_wire_name), transfer.transferId));
         // The company name is resolved through the session from the transfer's ownerName.
@@ -272,49 +309,15 @@
             detailRows.add(ConfirmationRow.create(getString(R.string.submitted_date), transfer.submittedDate));
 
         String statusLbl = getString(R.string.status);
-        String statusTxt;
-        // Maps the status to a label; AWAITING_RELEASE and APPROVED share one label, and any
-        // status not listed falls to unknown_status. Switching on a null enum throws
-        // NullPointerException.
-        switch (transfer.status) {
-            case ENTERED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.awaiting_approval));
-                break;
-            case MEMOPOSTED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.memo_posted));
-                break;
-            case AWAITING_RELEASE:
-            case APPROVED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.awaiting_release));
-                break;
-            case RELEASED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.released));
-                break;
-            case COMPLETED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.history_status_completed));
-                break;
-            case CANCELED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.history_status_cancelled));
-                break;
-            case REJECTED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.history_status_rejected));
-                break;
-            case FAILED:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.history_status_failed));
-                break;
-            default:
-                statusTxt = String.format("%s", Application.instance.getString(R.string.unknown_status));
-        }
+        // statusLabelRes throws NullPointerException for a null status.
+        String statusTxt = Application.instance.getString(statusLabelRes(transfer.status));
         detailRows.add(ConfirmationRow.create(statusLbl, statusTxt));
         // The memo row appears only when payeeName is non-empty.
         if (!StringUtils.isEmpty(transfer.payeeName))
             detailRows.add(ConfirmationRow.create(getString(R.string.memo_rbc), transfer.payeeName));
-        section.items = detailRows;
-        groups.add(section);
+        addSection("", detailRows);
 
         // transfer information row
-        section = new DetailSection();
-        section.title = getString(R.string.additional_information);
         detailRows = new ArrayList<>();
             // The created-by and created-date rows are always present, falling back to the
             // not_available text.
@@ -370,17 +373,13 @@
             // isNonZeroValue.
             if (isNonZeroValue(transfer.description) && isNonZeroValue(transfer.referenceNumber))
                 detailRows.add(ConfirmationRow.create(getString(R.string.approval_id), transfer.referenceNumber));
-        section.items = detailRows;
-        groups.add(section);
+        addSection(getString(R.string.additional_information), detailRows);
 
         // Empty row
-        section = new DetailSection();
-        section.title = "";
         detailRows = new ArrayList<>();
         // The third section holds a single empty row, and as the last group it is expanded below.
         detailRows.add(ConfirmationRow.empty());
-        section.items = detailRows;
-        groups.add(section);
+        addSection("", detailRows);
 
         // Adapter and listener
         ExpandableDetailsAdapter listAdapter = new ExpandableDetailsAdapter(getContext(), groups);
